The resume check answers only yes or no. A detail page that gets "no" cannot tell a program the viewer never started from one already finished, one whose length is unknown, or one whose saved position lies beyond the live position of a program that is on now. Screens need that difference to offer "start" or "watch again" sensibly, without repeating the rules themselves. Please make the reason available to callers, using the same rules as the yes/no check. The existing resume checks and the positions written back to bookmarks must keep giving the results they give today.

canResumeFromBookmarkInTimeshift works out a duration, a position and a live position, and then folds everything into one Boolean. The answer is true only if isBookmarkInProgress accepts the position and the position is not ahead of the live position while isNow is true. Every other case becomes false. The information that separates these cases exists for a moment inside the function and is then thrown away, so a caller that wants it would have to rebuild the comparisons.

Two inputs show the loss. With a duration of 3000, a position of 0 fails the range 1L until duration, and a position of 3500 fails it as well. Both give false, although the first viewer has not started and the second is past the end. Under the new rules the first is NOT_STARTED and the second is FINISHED, while the Boolean stays false for both.

The natural shape is an enum, ResumeState, nested in WatchActionUtils, and a public getResumeState that takes the same parameters as the timeshift check. The alternative is a few more Boolean functions, such as one for finished and one for ahead of live. I decide against that because the cases exclude each other: separate Booleans would let callers ask in the wrong order or get two true answers, and each would need both bookmarks passed in again. With one state, a when expression can cover every case.

The existing check should then be derived from the state instead of standing beside it, so that canResumeFromBookmarkInTimeshift simply compares the state with IN_PROGRESS. If both kept their own conditions, they could drift apart. The signature stays as it is, which matters because PlayOptionsAdapter calls it from Java through Companion, and ProgramSingleDetailPresenter calls it from Kotlin.

For the position itself I replace isBookmarkInProgress with a classification in a fixed order. A position of 0 or less is NOT_STARTED. After that, a duration of 0 or less is UNKNOWN_DURATION, because calling such a program finished or unstarted would be a guess. A position at or beyond the duration, or one that isBookmarkEnded rejects, is FINISHED. What remains is exactly the old accepted set: at least 1, below the duration, and not ended. The order also means isBookmarkEnded is still consulted only for a position inside the range, as the old && did.

The live cap applies only to a position that is otherwise in progress. Take a duration of 3000, a position of 1500, a live position of 1000 and a threshold that 1500 does not pass. With isNow true, the present expression gives false because isBookmarkInFuture is true; the new function gives AHEAD_OF_LIVE, so the check is still false. With isNow false, the present result is true and the state is IN_PROGRESS, so that agrees too. A position that is both finished and ahead of live reports FINISHED, and I state that in the documentation of getResumeState because a caller could reasonably expect the other answer.

applyToBookmark shares the old helper, so it has to move to the classification as well. It still stores resumePos when the position is in progress and 0 otherwise, with the same duration. One consequence is worth knowing: after it handles a finished position, the bookmark has been given position 0, so asking for the state from that bookmark afterwards will probably say NOT_STARTED. Keeping finished positions would change stored data, which is not wanted here, so a screen that cares has to ask before writing back.

Tests should pin each state at its borders: positions 0 and 1, a position equal to the duration, one just past the threshold, a positive position with duration 0, and the live case with isNow both true and false. For each of them the Boolean check should be true exactly when the state is IN_PROGRESS. A further test on applyToBookmark should confirm that a position in progress is stored unchanged and that a finished one is still stored as 0. The opening comment of the file also needs a sentence on the new state, since it describes only the yes/no decision and the write-back.

@@ -2,7 +2,7 @@
  * Decides whether playback can resume from a saved bookmark and writes resume positions back,
  * using a window length taken from start and end times or from the bookmark's own duration. A
  * position counts as resumable when it is above 0, below the duration, and not past a percentage
- * threshold from player settings.
+ * threshold from player settings. When a position is not resumable, ResumeState tells callers why.
  */
 package tv.caldelio.threeready.ui.helper
 
@@ -12,6 +12,26 @@
 import tv.caldelio.threeready.api.user.account.model.Bookmark
 
 class WatchActionUtils {
+    /**
+     * How far a program has been watched. Playback can resume only when it is IN_PROGRESS.
+     */
+    enum class ResumeState {
+        /** There is no saved position above 0. */
+        NOT_STARTED,
+
+        /** There is a saved position, but no duration above 0 to compare it with. */
+        UNKNOWN_DURATION,
+
+        /** The saved position can be resumed. */
+        IN_PROGRESS,
+
+        /** The program is on now and the saved position lies beyond the live position. */
+        AHEAD_OF_LIVE,
+
+        /** The saved position has reached the duration or is past the threshold. */
+        FINISHED
+    }
+
     companion object {
         fun canResumeFromBookmark(bookmark: Bookmark?, start: Long, end: Long, isNow: Boolean) =
             canResumeFromBookmarkInTimeshift(bookmark, bookmark, start, end, isNow)
@@ -22,11 +42,25 @@
          * position blocks resuming.
          */
         fun canResumeFromBookmarkInTimeshift(bookmark: Bookmark?, bookmarkReplay: Bookmark?, start: Long, end: Long, isNow: Boolean): Boolean {
+            return getResumeState(bookmark, bookmarkReplay, start, end, isNow) == ResumeState.IN_PROGRESS
+        }
+
+        /**
+         * Tells why a program can or cannot be resumed, by the same rules as the checks above. A
+         * position that is both finished and beyond the live position is reported as FINISHED.
+         * Without a separate replay bookmark, pass the same bookmark twice.
+         */
+        fun getResumeState(bookmark: Bookmark?, bookmarkReplay: Bookmark?, start: Long, end: Long, isNow: Boolean): ResumeState {
             val duration = getDuration(bookmark, start, end)
             val position = getPosition(bookmark, bookmarkReplay)
             val livePosition = bookmark?.takeIf { it.playbackType == PlaybackType.LiveTv }?.position ?: 0
+            val state = getProgressState(position, duration)
 
-            return isBookmarkInProgress(position, duration) && (!isBookmarkInFuture(position, livePosition) || !isNow)
+            return if (state == ResumeState.IN_PROGRESS && isNow && isBookmarkInFuture(position, livePosition)) {
+                ResumeState.AHEAD_OF_LIVE
+            } else {
+                state
+            }
         }
 
         fun getDuration(bookmark: Bookmark?, start: Long, end: Long): Long {
@@ -47,8 +81,13 @@
             }
         }
 
-        private fun isBookmarkInProgress(position: Long, duration: Long) =
-            position in 1L until duration && !isBookmarkEnded(position, duration)
+        private fun getProgressState(position: Long, duration: Long) =
+            when {
+                position <= 0 -> ResumeState.NOT_STARTED
+                duration <= 0 -> ResumeState.UNKNOWN_DURATION
+                position >= duration || isBookmarkEnded(position, duration) -> ResumeState.FINISHED
+                else -> ResumeState.IN_PROGRESS
+            }
 
         private fun isBookmarkInFuture(position: Long, livePosition: Long?) =
             livePosition != null && livePosition != 0L && position > livePosition
@@ -60,7 +99,7 @@
             if (bookmark != null) {
                 val duration = getDuration(bookmark, start, end)
 
-                if (isBookmarkInProgress(resumePos, duration)) {
+                if (getProgressState(resumePos, duration) == ResumeState.IN_PROGRESS) {
                     bookmark.updatePosition(resumePos, duration)
                 } else {
                     bookmark.updatePosition(0, duration)
